The GPS prompt in the base activity only tells a screen that the user declined. If the user goes to the location settings and comes back, the screen is not told whether GPS is now on, so it cannot carry on or ask again. A screen should be able to pass `popGpsTip` a second, optional callback that receives GPS on or off after that trip. Also, since the dialog is reused, a cancel always goes to the first caller's listener; it should go to the caller whose prompt is on screen. Existing one-argument calls must keep working.

`popGpsTip` asks the user a question with two possible answers, but it only passes one of them on. The positive button calls `listener.onClick(null)` and dismisses, so a screen hears about a refusal. The neutral button dismisses the dialog and starts the location source settings with request code 865, and the caller's involvement ends there. That is the more interesting answer, because a user who goes to the settings has probably switched GPS on, and the screen should now continue with whatever needed a position.

The result of that trip does arrive in the activity. `onActivityResult` receives it and passes it to every fragment in `supportFragmentManager`, but it does nothing with 865 itself. A screen that wants the outcome today has to override `onActivityResult`, know the bare number 865 and query the provider on its own. I want the prompt to handle its own answer, so that the code asking the question also receives the reply.

There is a second weakness in the same method, and it matters for the design. The dialog is built only while `gpsDialog` is null, and the button lambda captures the `listener` parameter of that first call. Every later call reuses the dialog and therefore the first listener. If I simply captured a new callback in the same way, it would go stale just as the listener does. The callbacks must be held outside the dialog and read when a button is pressed.

So I keep two private fields, `gpsCancelListener` and `gpsReturnAction`, and fill them immediately before the dialog is shown. Rebuilding the dialog on every call would also fix the capture, but it would give up the reuse the method is written for, and `gpsDialog` is a public property that other code may look at. Two fields are the smaller change and leave the dialog's lifetime as it is.

For the callback type I reuse `PermissionResult`. This class already hands that type a boolean through `onResult`, and the meaning is close: something was requested, and here is whether it is available. A Kotlin function type would also work, but there are Java screens on top of this base class, and for them an interface is more comfortable. The new parameter belongs to an overload, and the existing one-argument `popGpsTip` delegates to it with null. Present calls and overrides therefore still compile, and they get no report after the settings, as now.

I also considered an overridable hook instead of a callback. It would survive the activity being recreated while the settings are open, which a field does not: the new instance starts with `gpsReturnAction` null and reports nothing. However, the cancel answer is already delivered per call, and splitting one question between a parameter and an overridden method would be awkward. A recreated screen runs its setup again and can ask `isGpsEnabled()` there, so I accept that limit.

The report itself must not rely on `resultCode`. The location settings screen does not state through it what the user changed, and it normally comes back as cancelled even when GPS was switched on. `reportGpsReturn` therefore calls `isGpsEnabled()`, whose comment says that only the GPS provider counts. Because both sides now need the request code, I name it `REQUEST_GPS_SETTINGS` and keep the value 865, since a screen or fragment may already match on that number.

One example shows the main gap. The prompt is shown, the user opens the settings, turns GPS on and returns, and `onActivityResult` runs with request code 865 and result code 0. Under the present lines the fragments get the call and the asking screen gets nothing. Under the new lines the fragments get it first, as before, and then `action.onResult(true)` runs. If GPS was left off, the same path gives `onResult(false)`. A result with a different request code, such as 110, does not reach the callback at all.

The second example is the reused dialog. Screen code calls `popGpsTip(a)` and the user cancels, then it calls `popGpsTip(b)` and the user cancels again. At present `a.onClick(null)` runs both times and `b` is never called. With the fields, the second showing stores `b`, so the second cancel reaches `b`. This is a visible change for any caller that passes different listeners, and it is the one the task asks for.

A few orderings need care. A call made while the dialog is already showing must not take over the callbacks, because the visible prompt belongs to the earlier caller; I assign them inside the existing check on `isDestroyed` and `isShowing`. Cancelling clears `gpsReturnAction` before the listener runs, so an unrelated later result with code 865 cannot trigger a callback from a refused prompt. In `reportGpsReturn` the field is cleared before `onResult` is called, because a screen that receives false may well prompt again from inside the callback, and clearing afterwards would wipe the action it has just registered.

Two things still have to be checked around this. A screen that overrides `onActivityResult` has to call super, otherwise the report never happens; that is probably so already, since the forwarding to fragments depends on it as well. A screen that overrides the one-argument `popGpsTip` to replace the prompt will not intercept calls to the new overload, so such an override, if there is one, would need to move to the two-argument form.

A test should pin down the true and false reports after code 865, and that each is delivered only once even if a second 865 result follows. It should also cover a cancel reaching the latest shown listener while the action stays silent, a call during a visible prompt leaving the first caller's callbacks in place, and a new prompt opened from inside `onResult(false)` still reporting afterwards. Finally, the one-argument call should be exercised with a return from the settings, to show that a null action is harmless.

@@ -51,6 +51,13 @@
 
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel> : RootActivity() {
 
+    private companion object {
+        /**
+         * Request code of the location source settings opened from the GPS prompt.
+         */
+        const val REQUEST_GPS_SETTINGS = 865
+    }
+
     /**
      * binding stays null when getVariableId() is negative or getLayout returns no Int; on the
      * binding path viewModel is always set by the end of setupContentView.
@@ -111,6 +118,17 @@
     var lastClickTime: Long = 0
 
     var gpsDialog: AlertDialog? = null
+
+    /**
+     * The callbacks of the GPS prompt shown last. They are kept here and not captured by the
+     * buttons, because gpsDialog is built once and serves every later call.
+     */
+    private var gpsCancelListener: View.OnClickListener? = null
+
+    /**
+     * Waits for the return from the location settings; null when nobody asked for the outcome.
+     */
+    private var gpsReturnAction: PermissionResult? = null
 
     // 是否有连接异常
     var connectError: Boolean = false
@@ -466,6 +484,16 @@
     }
 
     /**
+     * Tells the caller of the GPS prompt whether GPS is on after the trip to the settings. The
+     * action is cleared before it runs, so it is called once and may show the prompt again.
+     */
+    private fun reportGpsReturn() {
+        val action = gpsReturnAction
+        gpsReturnAction = null
+        action?.onResult(isGpsEnabled())
+    }
+
+    /**
      * Only the GPS provider is checked; other location providers do not count.
      */
     open fun isGpsEnabled(): Boolean {
@@ -544,6 +572,11 @@
             supportFragmentManager.fragments.forEach {
                 it.onActivityResult(requestCode, resultCode, data)
             }
+        }
+
+        // The result code does not tell what was changed in the settings, so it is not used.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            reportGpsReturn()
         }
 
     }
@@ -652,21 +685,37 @@
     }
 
     /**
-     * Builds the dialog once and reuses it afterwards. The neutral button opens the location
-     * source settings with request code 865, and the positive button calls listener with a null
-     * view before dismissing. The dialog is shown only while the activity is not destroyed and the
-     * dialog is not already showing.
+     * Shows the GPS prompt for a caller that only wants to hear about a cancel.
      */
     open fun popGpsTip(listener: View.OnClickListener) {
+        popGpsTip(listener, null)
+    }
+
+    /**
+     * Builds the dialog once and reuses it afterwards; its buttons answer to the callbacks of the
+     * call that showed it. The neutral button opens the location source settings, and action
+     * receives whether GPS is on when the user comes back. The positive button calls listener with
+     * a null view before dismissing, and action is not called. The dialog is shown, and the
+     * callbacks are taken over, only while the activity is not destroyed and the dialog is not
+     * already showing.
+     *
+     * @param listener called on cancel
+     * @param action   receives the GPS state after the settings, may be null
+     */
+    open fun popGpsTip(listener: View.OnClickListener, action: PermissionResult?) {
 
         if (gpsDialog == null) {
             gpsDialog =
                 AlertDialog.Builder(this).setNeutralButton("\u786e\u5b9a") { dialog, which ->
                     dialog.dismiss()
-                    startActivityForResult(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 865)
+                    startActivityForResult(
+                        Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                        REQUEST_GPS_SETTINGS
+                    )
                 }
                     .setPositiveButton("\u53d6\u6d88") { dialog, which ->
-                        listener.onClick(null)
+                        gpsReturnAction = null
+                        gpsCancelListener?.onClick(null)
                         dialog.dismiss()
                     }.create()
             if (gpsDialog != null) {
@@ -680,6 +729,8 @@
             }
         }
         if (!mActivity.isDestroyed && !gpsDialog!!.isShowing) {
+            gpsCancelListener = listener
+            gpsReturnAction = action
             if (gpsDialog != null) {
                 gpsDialog!!.show()
             }
